`setLightStatusBar` returns true on every device from API 19 upward except the non-MIUI, non-Flyme ones below API 23. It does so even when nothing happened: the MIUI or Flyme reflection may have failed, or on API 23+ the window may be translucent, so the light-status-bar flag has no effect and the icons stay white. Callers that want to react to a failed attempt, for example by picking another bar colour, cannot. The result should be true only when the requested icon darkness is actually in effect. On MIUI and Flyme, their own mechanism should be tried when the standard flag cannot apply.

`setLightStatusBar` starts with `result` set to true. It then calls `setLightStatusBarByType` in each branch but throws away what that call returns. The only place `result` becomes false is the API 19–22 branch for devices that are neither MIUI nor Flyme. So on API 23+ the method always returns true. On an older MIUI or Flyme device it also returns true when `setMiuiLightMode` or `setMeizuLightMode` hit an exception and returned false. The vendor strategy methods already report failure honestly; the outer method just ignores them.

The second half of the problem is in `setMarshmallowLightMode`. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the visibility only when the bit changed, and returns true in both cases. The platform only honours that bit when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Suppose an activity uses a theme with a translucent status bar, or a window that does not draw the bar background. The bit gets stored, the icons stay white, and the method still says true. Fixing `setLightStatusBar` alone would not help there, because the method it delegates to lies too.

I want each layer to report what it really achieved. In `setLightStatusBar`, `result` gets no optimistic default. Each branch assigns the value returned by `setLightStatusBarByType`, and the no-match branch keeps its explicit false. The structure and the order of the `RomUtils` checks stay the same.

In `setMarshmallowLightMode`, I keep the existing bit manipulation untouched. After it, the method decides what to return. A dark request only counts as applied when the window flags allow the bit to show. A light request is always satisfied: a translucent bar or a bar without a drawn background already shows white icons, so clearing the bit leaves the screen as requested.

I still set the bit when the window flags are wrong. If the activity later adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or clears the translucent flag, the dark icons appear without another call. Leaving the bit off would make the outcome depend on call order.

I considered forcing the window into a compatible state instead. That would mean clearing `FLAG_TRANSLUCENT_STATUS` and adding the draw flag inside `setMarshmallowLightMode`. But that changes layout: content that was meant to sit under a translucent bar would be pushed down, and a theme's explicit choice would be overridden behind the caller's back. A helper whose job is icon darkness should not change how the window lays out. Reporting false and letting a better mechanism step in is the smaller and safer correction.

That better mechanism exists on two ROM families. MIUI and Flyme have their own window flags for dark icons, and those probably do not depend on the standard flag's preconditions. So on API 23+, when the standard path returns false, I try `VIEW_MIUI` or `VIEW_FLYME` through `setLightStatusBarByType`, chosen by the same `RomUtils.isMiui` and `RomUtils.isFlyme` checks the older-API branch uses. If the vendor call succeeds, the method returns true. Otherwise it returns false. On other devices the false from the standard path stands. The vendor path runs only when the standard one failed, so the normal API 23+ case is unchanged.

Callers keep working as before. The known call sites all use `setLightStatusBar` as a statement and never read the boolean, so nothing at those sites changes. Several of them call `setTranslucentStatus` first. From API 21 that adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and uses layout flags rather than `FLAG_TRANSLUCENT_STATUS`, so the standard path passes the new check and returns true, as today. `GuideActivity` passes false, which always counts as satisfied once the bit is cleared. `RegisterSuccessfulActivity` calls it before `setStatusBarColor` without the translucent helper. Whether its window already draws the bar background depends on its theme, which probably sets it on API 21+.

Two examples show the difference. Take an API 26 device with a theme that sets `windowTranslucentStatus`, and call `setLightStatusBar(activity, true)`. Today the light bit is stored, `setMarshmallowLightMode` returns true, and the outer method returns true while the icons stay white. With the change, the flag check sees `FLAG_TRANSLUCENT_STATUS` and `setMarshmallowLightMode` returns false. On a device that is neither MIUI nor Flyme the outer method returns false. On a MIUI device it goes on to `setMiuiLightMode` and returns whatever that reports.

Second example: an API 21 MIUI device where `Class.forName` for the MIUI layout params throws. Today `setMiuiLightMode` prints the stack trace and returns false, but `setLightStatusBar` still returns true. Afterwards it returns false.

Several comments become false and need mending. The class header describes the strategy choice and must mention the vendor fallback on API 23+ and the honest result. The comment on `result` says it starts as true and ignores the strategy results; that is no longer so. The `setLightStatusBarByType` comment says the default branch returns false only below M; it now also returns false for a dark request the window cannot show. The comment on the visibility write says it returns true either way, which must change. I also add a return description to the two public methods whose meaning changes.

Tests should check that on API 23+ a dark request on a window with `FLAG_TRANSLUCENT_STATUS` returns false and still leaves the light bit set. A window lacking `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should behave the same way. A light request on either window should return true with the bit cleared. A window that draws the bar background and is not translucent should return true for both requests. A robolectric-style test can pin these down with explicit window flags. The vendor fallback needs a stubbed `RomUtils` that reports MIUI: with the standard path failing and the MIUI class missing, the result must be false. On API 19–22 a failing vendor method must now surface as false.

@@ -2,9 +2,10 @@
  * Sets status bar colour, translucency and icon darkness across Android versions and two vendor
  * ROMs. setStatusBarColor uses the window API from API 21, and on API 19 and 20 it falls back to a
  * translucent bar plus BarUtils. setLightStatusBar picks a strategy: the View flag from API 23,
- * otherwise MIUI or Flyme reflection as detected by RomUtils, or false when none applies. The
- * vendor methods change window members by reflection and return false instead of throwing when
- * those members are absent.
+ * with MIUI or Flyme reflection as detected by RomUtils when that flag cannot show, and only the
+ * reflection below API 23. It returns what the chosen strategy reports, or false when none
+ * applies. The vendor methods change window members by reflection and return false instead of
+ * throwing when those members are absent.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -87,23 +88,33 @@
      *
      * @param activity
      * @param dark     true为深色 false 为浅色 (默认为浅色)
+     * @return true only when the requested icon darkness is actually in effect
      */
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
 //		是否是6.0以上，需要调节颜色才有效
         if(Build.VERSION.SDK_INT >= 19){
-			// Starts as true, and only the no-match branch on API 19 to 22 sets it false. The
-			// strategy methods' own return values are not stored in result.
-			boolean result=true;
+			// Holds what the chosen strategy reports, so a failed reflection call or a flag the
+			// window cannot show reaches the caller instead of being hidden behind a fixed true.
+			boolean result;
             if (Build.VERSION.SDK_INT >= 23) {//6.0
 				// 3 matches neither VIEW_MIUI nor VIEW_FLYME, so setLightStatusBarByType takes its
 				// default branch to setMarshmallowLightMode.
-				setLightStatusBarByType(activity, 3, dark);
+				result = setLightStatusBarByType(activity, 3, dark);
+				// When the window keeps the standard flag from showing, MIUI and Flyme may still
+				// honour their own window flags.
+				if (!result) {
+					if (RomUtils.isMiui()) {
+						result = setLightStatusBarByType(activity, VIEW_MIUI, dark);
+					} else if (RomUtils.isFlyme()) {
+						result = setLightStatusBarByType(activity, VIEW_FLYME, dark);
+					}
+				}
             } else {
                 // On API 19 to 22 only MIUI and Flyme have a path here for darkening the icons.
                 if (RomUtils.isMiui()) {//miui
-					setLightStatusBarByType(activity, VIEW_MIUI, dark);
+					result = setLightStatusBarByType(activity, VIEW_MIUI, dark);
                 } else if(RomUtils.isFlyme()){//flyme
-					setLightStatusBarByType(activity, VIEW_FLYME, dark);
+					result = setLightStatusBarByType(activity, VIEW_FLYME, dark);
                 }else{//其他设备
 					result=false;
 				}
@@ -122,7 +133,8 @@
 	 */
 	public static boolean setLightStatusBarByType(Activity activity, @ViewType int style, boolean dark) {
 		// MIUI and Flyme return directly. Any other int, for example 3, leaves the switch and uses
-		// the API 23 flag, which returns false below M.
+		// the API 23 flag, which returns false below M and for a dark request the window cannot
+		// show.
 		switch (style) {
 			case VIEW_MIUI:
 				return setMiuiLightMode(activity, dark);
@@ -140,11 +152,14 @@
 	 *
 	 * @param activity 要转变的activity
 	 * @param dark     true为黑色 false 为白色
+	 * @return false below M, or when dark icons are asked for but the window flags keep them
+	 * from showing
 	 */
 	public static boolean setMarshmallowLightMode(Activity activity, boolean dark) {
 		// android6.0以后可以对状态栏文字颜色和图标进行修改
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			View view = activity.getWindow().getDecorView();
+			Window window = activity.getWindow();
+			View view = window.getDecorView();
 			if (view != null) {
 				int vis = view.getSystemUiVisibility();
 				// dark sets the light-status-bar bit, which asks for dark icons; false clears only
@@ -154,9 +169,19 @@
 				} else {
 					vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 				}
-				// Writes only when the bit actually changes, and returns true either way.
+				// Writes only when the bit actually changes. The bit stays stored even when it
+				// cannot show yet, so it takes effect if the window flags change later.
 				if (view.getSystemUiVisibility() != vis) {
 					view.setSystemUiVisibility(vis);
+				}
+				// The light-status-bar bit only shows when the window draws the bar background
+				// itself and is not translucent. Light icons are what any other window shows
+				// anyway, so only the dark request can go unhonoured.
+				if (dark) {
+					int flags = window.getAttributes().flags;
+					boolean drawsBackground = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+					boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+					return drawsBackground && !translucent;
 				}
 				return true;
 			}
